Code that starts one of these animations with a callback hears back only when playback ends normally. If the animation is cancelled part way, onFinish is never called and nothing else is reported, so a caller that waits for the end before it updates its own state can stay stuck. Callers should be able to opt in to being told, once per run, that playback was cancelled, for the like, double-speed and tap animations alike. Existing callbacks must compile and behave as they do now. An animation replaced by a newer call on the same view should stay silent.

All three play methods attach an anonymous Animator.AnimatorListener and call callback.onFinish() from onAnimationEnd. Their onAnimationCancel bodies never touch the callback: playLike sets visibility to View.GONE there, while playReverse and playTap leave the body empty. The file comment states the same rule, that the AnimationCallback is invoked only on a normal end and never on cancel. So the event does reach this helper, but it stops here, and the caller has no way to learn about it through the callback it passed.

That matters because callers pass real callbacks. The feed adapter, the comment holders and the player activity all hand an AnimationCallback to one of the playLike aliases. If such a callback restores an icon or re-enables a button, a cancelled run probably leaves that work undone. Lottie most likely cancels by itself when a view is detached from its window, so scrolling a list could be enough to trigger this, although I would check that against the library version in use.

The obvious move is to add a cancel method to AnimationCallback, but that is risky. Several callers are Java classes with anonymous implementations, and a Kotlin interface method with a default body is not necessarily a Java default method. Depending on compiler settings, those classes would stop compiling. I therefore leave AnimationCallback alone and add CancelableAnimationCallback, which extends it with onCancel. Every play method already accepts an AnimationCallback?, so no signature changes and a caller opts in simply by implementing the richer interface.

I also reject calling onFinish on cancel. It would need no new type, but it would change what existing callers get: code that today runs only after a complete animation would also run after an interrupted one, and it could not tell the two cases apart. The distinction between a normal end and a cancel is exactly the information a caller needs, so the two outcomes have to stay separate.

The cancel rule needs a little state, and I do not want three copies of it. The three anonymous listeners already differ only in whether they hide the view and in the println calls of playTap. I put the common behaviour in a private PlaybackListener that takes the view, the callback and two flags, hideOnEnd and hideOnCancel. playLike passes true for both, playReverse passes false for both, and playTap passes true for hideOnEnd and false for hideOnCancel. These values reproduce what each method does with visibility today.

The state is a single boolean, pending. A listener stays attached after its run is over, because nothing removes it until the next play call. If someone then calls cancelAnimation on the idle view, Lottie probably still notifies listeners. Without a guard, a caller would receive onFinish and, some time later, a meaningless onCancel. So pending becomes false when the run ends or is cancelled, and onCancel is delivered only while it is true. Repeated cancels of the same run are covered by the same check.

pending starts as true instead of waiting for onAnimationStart. The composition in playLike is set from a raw resource, which Lottie probably loads asynchronously, so a cancel may arrive before playback has begun. The caller has already asked for a run at that point and deserves to hear that it will not complete. onAnimationStart also sets pending back to true, so a replay started directly on the view, with the same listener still attached, counts as a new run and can be reported again.

I deliberately do not gate onFinish with this flag. Today each onAnimationEnd produces one onFinish, even for a replay of the same listener, and existing callers should keep exactly that. The flag only decides whether the new notification goes out. This does rely on Lottie not sending an end event right after a cancel, as the framework's own animators do. The present file comment already assumes that, and I would confirm it once when writing the tests.

Replacement needs care in playLike. At present setAnimation(R.raw.like_large) runs before removeAllAnimatorListeners(), and setting a new composition probably cancels a run in progress. Today that is harmless, because the old listener merely hides the view and the next statement makes it visible again. With the new notification, the old callback would hear onCancel when playLike replaces it but not when playReverse or playTap does. I move the listener removal ahead of setAnimation, so a replaced run is silent in all three methods.

Silence on replacement fits the rule the file comment already gives, that only the latest call's callback can fire. Notifying the earlier caller is tempting, but the simple way to do it, cancelling at the start of each method, has a side effect. If a playLike run were in progress when playReverse was called, the old listener would set the view to View.GONE, and playReverse would then play on a hidden view, since it never sets visibility. Keeping replacement silent avoids that.

Take playLike with a callback, cancelled halfway. Under the present lines the view becomes View.GONE and the callback receives nothing. Under the new lines the view becomes View.GONE in the same way. Then pending goes from true to false, and a CancelableAnimationCallback receives onCancel once. A second cancel finds pending false and reports nothing. A plain AnimationCallback still receives nothing in either case, and a null callback is skipped because the type check fails for null.

Take playTap with the same cancellation. Today the empty onAnimationCancel leaves the view visible and the caller uninformed. Afterwards the view is still left visible, because hideOnCancel is false, and onCancel arrives once. If the tap animation instead runs to its end, the output still shows onAnimationEnd first, then the view is cleared and hidden, and onFinish is called. A cancel after that finds pending false, so the total is one onFinish and no onCancel.

The order inside each handler is deliberate. The listener updates pending and the view's visibility before it calls out, so a callback that immediately starts another animation is not undone by leftover work from the old listener. onAnimationEnd keeps its present sequence of clearAnimation, hiding where that applies, and then onFinish. In playTap the two println calls stay where they are by overriding onAnimationEnd and onAnimationStart and then delegating to the shared listener, so the pending bookkeeping still happens.

Tests should pin the contract for each play method: a normal end gives one onFinish and no onCancel, a cancel gives one onCancel and no onFinish, and a cancel after the end adds nothing. They should check that visibility after a cancel is View.GONE only for playLike. One case should start playLike twice on the same view and assert that the first callback stays silent, since that depends on the order of removeAllAnimatorListeners and setAnimation. A plain AnimationCallback written in Java is worth keeping in the suite as a compile check.

@@ -2,8 +2,9 @@
  * Plays Lottie animations on a given view: a like pop-up loaded from a raw resource, a tap flash,
  * and a faster replay of whatever is already loaded. Each method resets speed and repeat settings,
  * replaces all existing animator listeners with a fresh one and then starts playback, so only the
- * latest call's callback can fire. The AnimationCallback is invoked only on a normal end, never on
- * cancel, and the alias functions all forward to playLike.
+ * latest call's callback can fire. onFinish is invoked only on a normal end, never on cancel; a
+ * callback that implements CancelableAnimationCallback gets onCancel for that case. The alias
+ * functions all forward to playLike.
  */
 package com.bokecc.basic.utils
 
@@ -21,11 +22,59 @@
         fun onFinish()
     }
 
+    /**
+     * For callers that also need to know when playback is cancelled before its end. A run that is
+     * replaced by a newer call on the same view reports nothing.
+     */
+    interface CancelableAnimationCallback : AnimationCallback {
+        fun onCancel()
+    }
+
     companion object AnimationHelper {
 
         /** The companion itself, for Java callers that write AnimationUtils2.INSTANCE. */
         @JvmField
         val INSTANCE: AnimationHelper = this
+
+        /** Shared by all play methods: hides the view as asked and reports how the run ended. */
+        private open class PlaybackListener(
+            private val view: LottieAnimationView,
+            private val callback: AnimationCallback?,
+            private val hideOnEnd: Boolean,
+            private val hideOnCancel: Boolean
+        ) : Animator.AnimatorListener {
+
+            // False once the run has ended or been cancelled. The listener stays attached after
+            // that, so a late cancel must not be reported.
+            private var pending = true
+
+            override fun onAnimationStart(animation: Animator?) {
+                pending = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                pending = false
+                view.clearAnimation()
+                if (hideOnEnd) {
+                    view.visibility = View.GONE
+                }
+                callback?.onFinish()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                if (hideOnCancel) {
+                    view.visibility = View.GONE
+                }
+                if (pending) {
+                    pending = false
+                    if (callback is CancelableAnimationCallback) {
+                        callback.onCancel()
+                    }
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) { }
+        }
 
         // playLike under the other names callers use.
 
@@ -52,32 +101,12 @@
                 scale = 1f
                 repeatCount = 0
                 progress = 0f
+                // Removing the old listeners before setAnimation, which may cancel a run in
+                // progress, keeps a previous call's callback from firing now or when this run ends.
+                removeAllAnimatorListeners()
                 setAnimation(R.raw.like_large)
                 visibility = View.VISIBLE
-                // Removing the old listeners first keeps a previous call's callback from firing
-                // when this run ends.
-                removeAllAnimatorListeners()
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        clearAnimation()
-                        visibility = View.GONE
-                        if (null != callback) {
-                            callback.onFinish()
-                        }
-                    }
-
-                    // Cancel hides the view without calling the callback.
-                    override fun onAnimationCancel(animator: Animator?) {
-                        visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator?) {
-                    }
-
-                })
+                addAnimatorListener(PlaybackListener(view, callback, hideOnEnd = true, hideOnCancel = true))
                 playAnimation()
             }
         }
@@ -95,22 +124,7 @@
                 repeatCount = 0
                 speed = 2f
                 removeAllAnimatorListeners()
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        clearAnimation()
-                        if (null != callback) {
-                            callback.onFinish()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) { }
-
-                    override fun onAnimationStart(animation: Animator?) { }
-
-                })
+                addAnimatorListener(PlaybackListener(view, callback, hideOnEnd = false, hideOnCancel = false))
                 playAnimation()
             }
         }
@@ -130,24 +144,17 @@
                 progress = 0f
                 visibility = View.VISIBLE
                 removeAllAnimatorListeners()
-                addAnimatorListener(object : Animator.AnimatorListener {
+                // A cancelled tap animation leaves the view shown.
+                addAnimatorListener(object : PlaybackListener(view, callback, hideOnEnd = true, hideOnCancel = false) {
                     override fun onAnimationEnd(animation: Animator?) {
                         // println goes to standard output, not through AppLogger.
                         println("onAnimationEnd")
-                        clearAnimation()
-                        visibility = View.GONE
-                        if (null != callback) {
-                            callback.onFinish()
-                        }
+                        super.onAnimationEnd(animation)
                     }
-
-                    override fun onAnimationCancel(animator: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) { }
 
                     override fun onAnimationStart(animation: Animator?) {
                         println("onAnimationStart")
+                        super.onAnimationStart(animation)
                     }
                 })
                 playAnimation()
